Brand lists for the new-car filter are kept for as long as the process lives. If the brands on sale in a city change, the pop-up and the drawer go on showing the old list until the app is restarted. A successful response without data is also remembered as an empty list, so that city then stays without brands. A kept answer should count for half an hour at most, and a response without data should never be kept. When a repeated query fails or brings no data, users should still get the last known list for it.

`queryBrandList` builds a key from province, city and type and looks it up in `cache`. Any hit is final: the running request is disposed, the stored list goes to the callback and the method returns. The map sits in the companion object, so it outlives every single controller, and nothing in the lookup asks how old the entry is. The class comment even promises that the same query is asked only once. For a list of brands that currently sell new cars, that promise is too strong, because the first answer is served until the process ends.

The success handler makes this worse. It turns `data` into `data ?: emptyList()` and stores the result whatever it was. A response that succeeds but carries no data therefore looks exactly like a city without any brands, and the lookup then serves that empty list on every later call. A failed query does not have this problem, because `onFailure` stores nothing and the next call asks again.

I want each entry to carry the time at which it was stored, and the lookup to accept it only while it is younger than 30 minutes. Simply clearing the map in `onDestroy` would be shorter, but the map is shared. `NcDrawerPresenter` and `NcBrandPopupWin` each create their own controller, so closing one would discard answers the other still profits from, and a screen left open for hours would still show old brands. Half an hour is my own choice: it keeps repeated openings of the filter free of requests and bounds how outdated the list can be.

Expiry alone would introduce a regression. Today a user who loses the connection after the first query still sees the stored brands, whereas with plain expiry the same user would get null once the entry is too old. So I leave an outdated entry in the map and hand it out when the new request fails. The same applies to a success without data: it stores nothing, and the callback gets the previous list if there is one. Only when nothing is kept do the results stay as they are now, null for a failure and an empty list for missing data. In both cases the old timestamp is left alone, so the next call asks the server again.

Take province "P", city "C" and type "1", answered with twelve brands at 10:00. A call at 10:10 gives those twelve without a request, both now and afterwards. At 11:00 the present code still returns the twelve, while the new code sends a request and delivers its answer, or the twelve if that request fails. Now take a first response whose `data` is null. The callback receives an empty list either way, but today the second call gets that empty list from `cache`, whereas after the change it goes to the server. A non-null empty list is a real answer, so it is kept like any other.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it stands still in deep sleep, so a list fetched in the evening could still pass as fresh the next morning. The wall clock can be set back, which would give an entry a negative age. I therefore check that the age lies in the range from 0 up to, but not including, the limit, so such an entry counts as outdated and costs only one extra request.

Callers keep the same methods and the same callback type. What they can notice is that a repeated query may answer later instead of immediately, which a first query already does, and that a failure may now bring an older list instead of null. The class comment has to describe both. Tests should pin down a hit just below 30 minutes, a new request at exactly 30 minutes, the old list after a failed refresh, null after a failure with nothing kept, and a second request after a success without data.

@@ -10,8 +10,10 @@
 
 /**
  * The brands that sell new cars of a list type in a city (for the brand pop-up and the filter
- * drawer). Answers are kept per city, province and type, so the same query is asked only once; a
- * new query replaces one still running. The callback gets the brands (null when the query failed).
+ * drawer). Answers are kept per city, province and type for [KEEP_MILLIS], so the same query is
+ * asked only once in that time; a new query replaces one still running. The callback gets the
+ * brands. When a query brings no new ones, it gets the last answer kept for it, however old; with
+ * none kept, a failed query gives null and a response without data gives an empty list.
  */
 class NcFilterBrandController {
 
@@ -24,9 +26,10 @@
 
     fun queryBrandList(cityName: String?, provinceName: String?, @SaleRequestType type: String) {
         val key = "$provinceName|$cityName|$type"
-        cache[key]?.let {
+        val kept = cache[key]
+        if (kept != null && kept.isFresh()) {
             running?.dispose()
-            callBack?.invoke(it)
+            callBack?.invoke(kept.brands)
             return
         }
         running?.dispose()
@@ -40,14 +43,17 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<CarBrand>>() {
                     override fun onSuccess(data: List<CarBrand>?) {
                         super.onSuccess(data)
-                        val brands = data ?: emptyList()
-                        cache[key] = brands
-                        callBack?.invoke(brands)
+                        // a response without data is no answer, so it must not be kept as one
+                        if (data != null) {
+                            cache[key] = KeptBrands(data, System.currentTimeMillis())
+                        }
+                        callBack?.invoke(cache[key]?.brands ?: emptyList())
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        callBack?.invoke(null)
+                        // an outdated list is still better than none
+                        callBack?.invoke(cache[key]?.brands)
                     }
                 })
     }
@@ -57,7 +63,20 @@
         callBack = null
     }
 
+    /** An answer and the time it was stored. */
+    private class KeptBrands(val brands: List<CarBrand>, private val storedAt: Long) {
+
+        /** A negative age means the clock was set back; such an answer counts as outdated. */
+        fun isFresh(): Boolean {
+            val age = System.currentTimeMillis() - storedAt
+            return age in 0L until KEEP_MILLIS
+        }
+    }
+
     companion object {
-        private val cache = HashMap<String, List<CarBrand>>()
+        /** How long an answer is used without asking again: 30 minutes. */
+        private const val KEEP_MILLIS = 30 * 60 * 1000L
+
+        private val cache = HashMap<String, KeptBrands>()
     }
 }
